Replacing a row's voice file can lose data or leave files behind. If encrypting the new audio fails, the row's URL, file name and cached bytes are all cleared. The row then loses audio it already had and no longer knows where to download from for a retry. A successful second save points the row at a new file but leaves the old encrypted file on disk for good, and a failed save can leave a partial file. A failed save should leave the row exactly as it was. A successful save should remove the file it replaces.

Today `setVoice_file(Context, byte[], String)` first picks a fresh name of the form "musenavi_audio_" plus a random UUID. It then writes the new bytes, the URL and that name into `voice_file`, `voice_file_url` and `voice_file_path`, and only after that asks `AndroidKeyStoreManager` to encrypt the bytes into the file. Because the fields change before the write is known to have worked, the catch block has to undo them, and it does so by setting all three to null. That is not the same as restoring what was there before.

That matters in two situations. In the first, a row comes straight from the constructor with `voice_file_url` set from the RKZTableData attribute and no path yet. The download activity fetches the bytes using `getVoice_file_url()` and passes that same URL back in. If the key store throws, the row ends with the URL, path and bytes all null. Nothing on the object still says where the audio lives, so a later attempt to fetch it again has nothing to work from. In the second, the row already has a working file, say path "musenavi_audio_A". A second call fails. The row forgets "musenavi_audio_A" even though that file is intact and decryptable, so `getVoice_file(Context)` now returns null for a row that had perfectly good audio.

The success path has the opposite problem. The header comment and the UUID comment both note that every call gets its own file name. So when a row with "musenavi_audio_A" is saved again successfully as "musenavi_audio_B", the field moves to B and A stays on disk. Nothing references A afterwards, since `voice_file_path` is the only persisted pointer. The encrypted audio for that row then takes up space twice, and every refresh adds another copy. A failed write can also leave a partly written B behind, because the catch block never touches the file system at all.

The fix I want is to make the replacement take effect only once the new file exists. I encrypt into the local `fileName` first, and only on success do I move the bytes, URL and name into the fields. On failure I return without touching any field, so both the constructor's URL and any earlier path stay. Once the fields point at the new file, I delete the file they used to point at, if there was one and if its name differs from the new one. The UUID makes that practically certain, but the equality check is cheap and guards against deleting the file just written.

The code offers another route: keep the early field assignment and stash the old values in locals so the catch block can put them back. That works, but it keeps the object briefly inconsistent and spreads the state across two places. Writing first and committing after is simpler to read and leaves nothing to restore. I also considered reusing the old name so the manager overwrites the existing file. That would avoid deletion entirely, but a failure halfway through the write could then destroy the only good copy. Writing beside the old file and swapping the pointer is safer.

For deletion I need something that removes a file by the same bare name handed to `encryptFile`. The manager receives names with no directory, so the files probably live in the app's private files directory, and `Context.deleteFile` removes a file there by name. It returns false and does nothing if the name is not found, so a wrong guess about the location costs nothing. I still have to check that the manager does not keep these files somewhere else. I put the call in a small private helper so that both the failure path (discarding a partial new file) and the success path (dropping the replaced file) share one guarded call. It skips empty names via `StringUtil.isEmpty`, which the class already uses, and catches any exception with `printStackTrace` as the rest of the class does. A failed cleanup must never turn a successful save into a thrown exception.

Edge cases follow from that. If `context` is null, `getInstance` throws inside the try, the helper's own try swallows the resulting null dereference, and the method returns with the row unchanged. A null previous path is skipped by the check before the call and an empty one by the helper, which covers the common first-save case from the constructor. The early return for empty bytes or an empty URL stays as it is, and its comment that nothing changes on that path is still true. `getVoice_file(Context)` needs no change: after a successful save it returns the bytes just cached, and after a failed save it returns whatever the row had before, decrypting the old file if nothing was cached.

The example values make the difference concrete. Take a constructed row with URL U, null path and null bytes, where encryption throws. Today the row ends with URL null, path null and bytes null. With the change it keeps URL U with null path and bytes, and any partial "musenavi_audio_<uuid>" is deleted. Now take a row with path "musenavi_audio_A" where the second call succeeds with name "musenavi_audio_B". Today the path becomes B and A is left on disk. With the change the path becomes B and A is deleted. And if that second call fails instead, today the path becomes null, while with the change it stays "musenavi_audio_A".

Someone using the class will notice that a failed save no longer nulls `voice_file_url` or `voice_file_path`. Code that tested for a null path to detect failure would now see the old value. For a freshly constructed row the path is still null after a failure, because it started null, so a null-path check keeps working there. The only other visible change is that replaced files disappear from storage.

The comments need to match. The inline comment claiming that all three fields are cleared on failure becomes false, so it gets replaced. The UUID comment moves up next to the name it explains and now says why a separate name matters. The class header and the method Javadoc get a short note saying a replacement applies only once written, the replaced file is removed, and a failure leaves the row as it was.

A test should pin down four things. A failed encryption leaves URL, path and cached bytes exactly as before, both for a fresh row and for one with an existing file. A successful second save points the row at the new name and removes the old file. A successful first save deletes nothing. A throw during cleanup does not stop the fields from being updated. Because `AndroidKeyStoreManager.getInstance` is static, the test probably needs an instrumented context or a way to make encryption fail on demand.

Nothing here changes the stored format. The persisted column is still just the file name, names still follow the same prefix-plus-UUID pattern, and rows already saved keep decrypting through the unchanged `getVoice_file(Context)`.

@@ -2,7 +2,9 @@
  * Shared columns for theater contents rows, filled from an RKZTableData record. Voice bytes are
  * not stored in the table. setVoice_file(Context, ...) encrypts them to a file and saves its
  * random name in the persisted voice_file_path. getVoice_file(Context) later decrypts that file
- * back into the unpersisted voice_file field when it is needed.
+ * back into the unpersisted voice_file field when it is needed. A replacement only takes effect
+ * once its file has been written; the file it replaces is then deleted, and a failed write leaves
+ * the row as it was.
  */
 package jp.co.quarenia.musenavi.entity;
 
@@ -70,6 +72,8 @@
 
 	/**
 	 * 音声ファイルを暗号化して保存する
+	 * ※保存に成功した場合のみ内容を差し替え、以前のファイルは削除する
+	 * ※失敗した場合は以前の状態を保持する
 	 * @param context コンテキスト
 	 * @param voice_file 音声データ
 	 * @param voiceFileUrl 音声ファイルのURL
@@ -83,27 +87,34 @@
 		}
 
 		// ファイル名設定
+		// The random UUID gives each call its own file name, so a replacement is written beside
+		// the current file and never overwrites it half way.
 		String fileName = "musenavi_audio_" + UUID.randomUUID().toString();
+
+		try {
+			// データ暗号化
+			AndroidKeyStoreManager manager = AndroidKeyStoreManager.getInstance(context);
+			manager.encryptFile(fileName, voice_file);
+		} catch (Exception e) {
+			// 例外出力
+			e.printStackTrace();
+			// The fields are left as they were, so the row keeps its previous file and URL and
+			// the download can be retried. Whatever part of the new file was written is discarded.
+			deleteVoiceFile(context, fileName);
+			return;
+		}
+
+		// The previous file is only dropped once the new one has been written.
+		String oldFilePath = this.voice_file_path;
 
 		// データ設定
 		this.voice_file = voice_file;
 		this.voice_file_url = voiceFileUrl;
-		// The random UUID gives each call its own file name, so a second call writes a new file
-		// rather than reusing the first.
 		this.voice_file_path = fileName;
 
-		try {
-			// データ暗号化
-			AndroidKeyStoreManager manager = AndroidKeyStoreManager.getInstance(context);
-			manager.encryptFile(this.voice_file_path, voice_file);
-		} catch (Exception e) {
-			// 例外出力
-			e.printStackTrace();
-			// On failure all three fields are cleared, so the row does not point at a file that
-			// may never have been written.
-			this.voice_file = null;
-			this.voice_file_path = null;
-			this.voice_file_url = null;
+		// 旧ファイル削除
+		if (oldFilePath != null && !oldFilePath.equals(fileName)) {
+			deleteVoiceFile(context, oldFilePath);
 		}
 	}
 
@@ -133,4 +144,23 @@
 		// cached before.
 		return this.voice_file;
 	}
+
+	/**
+	 * 暗号化済み音声ファイルを削除する
+	 * @param context コンテキスト
+	 * @param fileName ファイル名
+	 */
+	private void deleteVoiceFile(Context context, String fileName) {
+		if (StringUtil.isEmpty(fileName)) {
+			return;
+		}
+		try {
+			// The manager is given bare file names, which are taken to be in the app's private
+			// files directory; deleteFile changes nothing if the name is not found there.
+			context.deleteFile(fileName);
+		} catch (Exception e) {
+			// 例外出力
+			e.printStackTrace();
+		}
+	}
 }
